The six jog buttons on the settings screen each carry their own copy of the same click logic: vibrate, check for a tracker, check for manual mode, choose the normal or extended request code by address, set the direction and queue the request. Only the direction and the two codes differ between them. Any future fix to these rules has to be made six times, and the copies can quietly drift apart. The click handling should live in one place, with each button paired to its direction and codes. What the buttons send, and when, must not change.

Today onCreateView builds six anonymous View.OnClickListener objects, one each for buttonAzimLeft, buttonAzimRight, buttonAzimStop, buttonTilt1Down, buttonTilt1Up and buttonTilt1Stop. Every one has the same body. It gets the Vibrator from the activity and vibrates for VIBRATION_LENGTH. It checks activity.tracker.addr > 0 and otherwise calls makeToast("Not connected"). Inside that it checks activity.tracker.mode == SolarNet.MANUAL_MODE. It picks the _EM request code when activity.tracker.addr > 255 and the plain one otherwise, writes the direction into activity.trackerRequest.move, and calls activity.requestQueueAdd(request). Across the six copies only three tokens change: the direction constant and the two request codes.

The comments on the first listener already admit this. They say the _EM split is "repeated for all six buttons". The explanation of the rules is written once, on the left-azimuth button, and the other five copies have no comments at all. This is the part of the screen that actually moves hardware. A change to the rules, such as a different address threshold, a different mode check, or new feedback when the tracker is not in manual mode, would have to be made in six places, and a missed copy would leave one button behaving differently with nothing to show it. The duplication is the weakness, and it lies in this file's own job of sending jog commands.

My plan is one inner class, JogClickListener, implementing View.OnClickListener. It holds the shared body once. The vibration, the addr > 0 check with its toast, and the manual-mode check run exactly as they do now. Inside the manual-mode branch I work out once whether the address is extended (addr > 255). Then the pressed view is compared against the six button fields, and each branch sets request to the right code and writes its own direction into activity.trackerRequest.move. After the branch, a single activity.requestQueueAdd(request) queues it. Each button then calls setOnClickListener(new JogClickListener()) where the block of about twenty lines used to be.

The obvious alternative is a listener whose constructor takes the direction and the two request codes, so each button would pass its three constants. I decided against it. The request codes are certainly assignable to the int field request, but the type of trackerRequest.move is set elsewhere. The direction constants are probably ints, but storing them in an int field and writing that back into move would tie the new code to that assumption. With the view comparison, every assignment keeps the exact form it has today, activity.trackerRequest.move = SolarNet.AZIMUTH_LEFT and so on. That compiles whatever the declared type is, and each direction still sits in the same statement as its two codes, which is the pairing I want to make readable.

I also considered a switch on view.getId() with the R.id values as cases. Newer build setups may generate resource ids that are not compile-time constants, and a switch on them would then stop compiling. Comparing the view to the button fields avoids that risk. The fields are assigned in onCreateView before any listener can fire, so the comparison is reliable. The onClick parameter is named view, shadowing the fragment's view field, just as it does in the six anonymous listeners now. Inside the listener it means the clicked button, which is what I compare.

The shared listener must never queue something for a view it does not recognise. The six branches cover every button that receives the listener. I still end the chain with an else that returns before requestQueueAdd, so a stray view cannot queue the previous value of request. In that case request keeps its old value, because only the matched branches assign it.

The chosen code is written to the public field request before it is queued, exactly as now. RequestHandler later resets that field to 0 after an error toast, and it must keep seeing the same values. For the same reason, the direction is still written to activity.trackerRequest before requestQueueAdd, which the old comment stressed and a comment inside the new onClick repeats.

Take a tracker at address 300 in manual mode and a press on buttonTilt1Up. The present code vibrates, passes both checks, sees 300 > 255, sets request to SolarNet.TILT_1_UP_REQUEST_EM, sets move to SolarNet.TILT_1_UP and queues the request. The new listener vibrates, computes extended as true, takes the buttonTilt1Up branch, picks TILT_1_UP_REQUEST_EM from the conditional, sets move to TILT_1_UP and queues it. The result is identical. At address 255 both versions take the plain TILT_1_UP_REQUEST, because the test stays strictly greater than 255.

Now a tracker at address 12 in normal mode, with a press on buttonAzimRight. Both versions vibrate, pass the address check, fail the manual-mode check and do nothing more: no toast, no request, and move is not touched. With address 0, both versions vibrate and show "Not connected" without consulting the mode. Keeping the vibration outside both checks is deliberate, because the press vibrates every time now and the task asks for identical behaviour.

The comments need care. The explanation on the first listener about the _EM split, the toast for a missing address, and silence outside manual mode now belongs on the class, so I move it there and reword it for all six buttons. Its worked example of address 300 versus 12 giving AZIMUTH_LEFT_REQUEST_EM versus AZIMUTH_LEFT_REQUEST stays true. The line saying the press vibrates every time goes into onClick. The phrase "repeated for all six buttons" is no longer accurate, so it goes. The comment above the first setImageAlpha, about buttons starting dimmed at 32 and being raised to 255 by SettingsHandler in manual mode, is untouched and still correct. The button setup, ids and alpha calls stay as they are.

A single instance could serve all six buttons, since the listener holds no state. Creating one per button keeps each call site to a single self-contained line and costs nothing. I keep the class private and inner because it reads activity, request and the button fields directly, as the anonymous classes do. The new code needs no imports: View, Vibrator and Context are already imported, and SolarNet is in the same package.

Nothing outside the fragment notices any of this. StartActivity only constructs the fragment with its no-argument constructor, and the tracker test only refers to the class itself. No public member changes name or type. The settings dialogs and their callbacks, which use requestQueueSet and have their own address rules, are a different path and stay as they are.

A test should pin down the mapping itself. For each of the six buttons, in manual mode, it should check the queued code and the direction at addresses 255 and 256, the boundary of the _EM split. It should also check that no request is queued outside manual mode, and that an address of 0 gives the "Not connected" toast and nothing queued. Those cases would have caught a single drifted copy before, and they guard the shared listener now.

@@ -141,120 +141,23 @@
         // Buttons start dimmed at alpha 32 of 255; SettingsHandler raises all six to 255 only
         // while the tracker is in manual mode.
         buttonAzimLeft.setImageAlpha(32);
-        buttonAzimLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The press vibrates every time, even when nothing is sent below.
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(VIBRATION_LENGTH);
-                // An address of 0 or less counts as no tracker and gives a toast; outside manual
-                // mode the press sends nothing and shows nothing.
-                if (activity.tracker.addr > 0) {
-                    if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                        // Addresses above 255 use the _EM variant of each request code, a split
-                        // repeated for all six buttons and the settings callbacks: address 300
-                        // gives AZIMUTH_LEFT_REQUEST_EM, address 12 gives AZIMUTH_LEFT_REQUEST.
-                        if (activity.tracker.addr > 255)
-                            request = SolarNet.AZIMUTH_LEFT_REQUEST_EM;
-                        else request = SolarNet.AZIMUTH_LEFT_REQUEST;
-                        // The direction travels in the shared activity.trackerRequest, set before
-                        // the request code is handed to requestQueueAdd.
-                        activity.trackerRequest.move = SolarNet.AZIMUTH_LEFT;
-                        activity.requestQueueAdd(request);
-                    }
-                } else makeToast("Not connected");
-            }
-        });
+        // All six jog buttons share the same click rules, kept in JogClickListener.
+        buttonAzimLeft.setOnClickListener(new JogClickListener());
         buttonAzimRight = (ImageButton) view.findViewById(R.id.imageButtonRightAzim);
         buttonAzimRight.setImageAlpha(32);
-        buttonAzimRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(VIBRATION_LENGTH);
-                if (activity.tracker.addr > 0) {
-                    if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                        if (activity.tracker.addr > 255)
-                            request = SolarNet.AZIMUTH_RIGHT_REQUEST_EM;
-                        else request = SolarNet.AZIMUTH_RIGHT_REQUEST;
-                        activity.trackerRequest.move = SolarNet.AZIMUTH_RIGHT;
-                        activity.requestQueueAdd(request);
-                    }
-                } else makeToast("Not connected");
-            }
-        });
+        buttonAzimRight.setOnClickListener(new JogClickListener());
         buttonAzimStop = (ImageButton) view.findViewById(R.id.imageButtonStopAzim);
         buttonAzimStop.setImageAlpha(32);
-        buttonAzimStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(VIBRATION_LENGTH);
-                if (activity.tracker.addr > 0) {
-                    if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                        if (activity.tracker.addr > 255)
-                            request = SolarNet.AZIMUTH_STOP_REQUEST_EM;
-                        else request = SolarNet.AZIMUTH_STOP_REQUEST;
-                        activity.trackerRequest.move = SolarNet.AZIMUTH_STOP;
-                        activity.requestQueueAdd(request);
-                    }
-                } else makeToast("Not connected");
-            }
-        });
+        buttonAzimStop.setOnClickListener(new JogClickListener());
         buttonTilt1Down = (ImageButton) view.findViewById(R.id.imageButtonDownTilt1);
         buttonTilt1Down.setImageAlpha(32);
-        buttonTilt1Down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(VIBRATION_LENGTH);
-                if (activity.tracker.addr > 0) {
-                    if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                        if (activity.tracker.addr > 255)
-                            request = SolarNet.TILT_1_DOWN_REQUEST_EM;
-                        else request = SolarNet.TILT_1_DOWN_REQUEST;
-                        activity.trackerRequest.move = SolarNet.TILT_1_DOWN;
-                        activity.requestQueueAdd(request);
-                    }
-                } else makeToast("Not connected");
-            }
-        });
+        buttonTilt1Down.setOnClickListener(new JogClickListener());
         buttonTilt1Up = (ImageButton) view.findViewById(R.id.imageButtonUpTilt1);
         buttonTilt1Up.setImageAlpha(32);
-        buttonTilt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(VIBRATION_LENGTH);
-                if (activity.tracker.addr > 0) {
-                    if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                        if (activity.tracker.addr > 255)
-                            request = SolarNet.TILT_1_UP_REQUEST_EM;
-                        else request = SolarNet.TILT_1_UP_REQUEST;
-                        activity.trackerRequest.move = SolarNet.TILT_1_UP;
-                        activity.requestQueueAdd(request);
-                    }
-                } else makeToast("Not connected");
-            }
-        });
+        buttonTilt1Up.setOnClickListener(new JogClickListener());
         buttonTilt1Stop = (ImageButton) view.findViewById(R.id.imageButtonStopTilt1);
         buttonTilt1Stop.setImageAlpha(32);
-        buttonTilt1Stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(VIBRATION_LENGTH);
-                if (activity.tracker.addr > 0) {
-                    if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                        if (activity.tracker.addr > 255)
-                            request = SolarNet.TILT_1_STOP_REQUEST_EM;
-                        else request = SolarNet.TILT_1_STOP_REQUEST;
-                        activity.trackerRequest.move = SolarNet.TILT_1_STOP;
-                        activity.requestQueueAdd(request);
-                    }
-                } else makeToast("Not connected");
-            }
-        });
+        buttonTilt1Stop.setOnClickListener(new JogClickListener());
 
         // Built without arguments and never shown; it only gives onDetach and
         // putDataDialogProgress a non-null dialog until showDialogProgress replaces it.
@@ -288,6 +191,50 @@
         // A progress dialog still open for this screen (e.g. after an address change that
         // connects another tracker) goes with it, before it can time out on a detached screen.
         if (progressBarFragmentDialog.isAdded()) progressBarFragmentDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Click listener shared by the six jog buttons, so the rules below are written once. An address
+     * of 0 or less counts as no tracker and gives a toast; outside manual mode the press sends
+     * nothing and shows nothing. Addresses above 255 use the _EM variant of each request code:
+     * address 300 gives AZIMUTH_LEFT_REQUEST_EM for the left button, address 12 gives
+     * AZIMUTH_LEFT_REQUEST.
+     */
+    private class JogClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The press vibrates every time, even when nothing is sent below.
+            Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(VIBRATION_LENGTH);
+            if (activity.tracker.addr > 0) {
+                if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
+                    boolean extended = activity.tracker.addr > 255;
+                    // Each button is paired here with its direction and both of its request codes.
+                    // The direction travels in the shared activity.trackerRequest, set before the
+                    // request code is handed to requestQueueAdd.
+                    if (view == buttonAzimLeft) {
+                        request = extended ? SolarNet.AZIMUTH_LEFT_REQUEST_EM : SolarNet.AZIMUTH_LEFT_REQUEST;
+                        activity.trackerRequest.move = SolarNet.AZIMUTH_LEFT;
+                    } else if (view == buttonAzimRight) {
+                        request = extended ? SolarNet.AZIMUTH_RIGHT_REQUEST_EM : SolarNet.AZIMUTH_RIGHT_REQUEST;
+                        activity.trackerRequest.move = SolarNet.AZIMUTH_RIGHT;
+                    } else if (view == buttonAzimStop) {
+                        request = extended ? SolarNet.AZIMUTH_STOP_REQUEST_EM : SolarNet.AZIMUTH_STOP_REQUEST;
+                        activity.trackerRequest.move = SolarNet.AZIMUTH_STOP;
+                    } else if (view == buttonTilt1Down) {
+                        request = extended ? SolarNet.TILT_1_DOWN_REQUEST_EM : SolarNet.TILT_1_DOWN_REQUEST;
+                        activity.trackerRequest.move = SolarNet.TILT_1_DOWN;
+                    } else if (view == buttonTilt1Up) {
+                        request = extended ? SolarNet.TILT_1_UP_REQUEST_EM : SolarNet.TILT_1_UP_REQUEST;
+                        activity.trackerRequest.move = SolarNet.TILT_1_UP;
+                    } else if (view == buttonTilt1Stop) {
+                        request = extended ? SolarNet.TILT_1_STOP_REQUEST_EM : SolarNet.TILT_1_STOP_REQUEST;
+                        activity.trackerRequest.move = SolarNet.TILT_1_STOP;
+                    } else return; // an unknown view queues nothing and keeps the last request
+                    activity.requestQueueAdd(request);
+                }
+            } else makeToast("Not connected");
+        }
     }
 
     /**
